Speaker detection only works if the enrolled voice, either a root embedding or a single-embedding track, reaches the recognizer before the live embedding stream. The stream is handed only to the speaker tracks that already exist. A speaker track created afterwards never gets a target and never reports a cue, and nothing warns about it. The wiring should work in either arrival order: a speaker track created after the stream should be attached to the most recent stream delivered. Speaker tracks that already exist should keep getting every stream as today, and stop should release the remembered stream.

Today the recognizer wires speaker detection in one direction only. When recvForSpeaker receives an EmbeddingDataTrack, it walks the current tracks list and calls setTargetStream on every SpeakerTrack it finds. It then forgets the stream. A SpeakerTrack is created in two places: addRootEmbedding and the SingleEmbeddingDataTrack branch of recvForSpeaker. Both only set a root, register gotSpeakerCue as listener and add the track. Neither looks for a stream that has already arrived. The comment in the embedding branch says this openly: a root embedding must arrive before the embedding track. The class header comment describes the same rule, "attached as target to every SpeakerTrack already present".

That rule is a real gap rather than a documented contract. Embedding streams and enrollment data probably come from different producers, and nothing in the class enforces or even checks their order. If the order flips, the speaker track has a root but no target. It most likely never compares anything, so the consumer set through setSpeakerConsumer never sees a cue, and nothing is logged to explain why.

Take the sequence recvForSpeaker(E) with E an EmbeddingDataTrack, followed by addRootEmbedding(r). Under the present lines, tracks holds only [E] when the loop runs, so setTargetStream is called on nothing. Then a SpeakerTrack S is added with root r and no target, and it stays that way until stop closes it. Under the new lines, the embedding branch records E as the current target stream. When addRootEmbedding builds S, S is added and immediately given setTargetStream(E). The opposite order, addRootEmbedding(r) then recvForSpeaker(E), behaves as before. S already sits in tracks when E arrives and gets setTargetStream(E) exactly once.

The fix is to remember the latest embedding stream in a field and have every SpeakerTrack attach to it when created. I move the shared steps of the two creation paths into one private helper, addSpeakerTrack. It registers the gotSpeakerCue listener, adds the track, and attaches the remembered stream if there is one. The embedding branch moves into attachTargetStream, which stores the stream and then walks the existing SpeakerTracks as before. This removes the duplicated addListener-and-add code and leaves one place where a new speaker track meets the stream.

I considered queuing the stream and replaying it only when the first SpeakerTrack appears. That treats the first speaker track differently from later ones and needs a "delivered" flag. A single "current stream" field is simpler and matches what the existing loop already implies. When several streams arrive, existing speaker tracks get each one in turn, so the last stream wins. A speaker track created later should therefore see that last stream, not the first. Another option is to keep order-dependence and just log a warning when a root arrives after a stream. That would explain the silence but not fix it.

Concurrency needs care. The tracks list is a CopyOnWriteArrayList, which keeps iteration safe, but it does not make "check for stream, then add track" atomic with "store stream, then iterate tracks". Without coordination, a speaker track being created could miss a stream arriving on another thread. Or it could get the same stream twice: once from the loop, because it was already in the list, and once from its own check. setTargetStream is probably not idempotent, since it most likely subscribes to the stream, so a double call could double the comparisons. I put both critical sections under one private lock object, speakerLock. In addSpeakerTrack, adding to the list and reading the field happen together under the lock. In attachTargetStream, writing the field and iterating happen together. Whatever the order, each speaker track sees each stream exactly once. The field is only read and written under that lock, so it does not need to be volatile.

The listener is still registered before the track is added, and the root is still set before that, so the per-track call order in addRootEmbedding and the single-embedding branch stays setRoot or setRootTrack, addListener, add. recvForSpeaker still calls add(track) for the incoming track first, outside the lock, as it does today. The EmbeddingDataTrack itself is therefore still in the list and still closed by stop. The VoiceActivityDataTrack and RmsDataTrack branches are untouched.

stop also has to change. It already closes every collected track, the remembered stream included, because that stream sits in tracks. Keeping a reference to a closed stream would make any SpeakerTrack created after stop attach to a dead stream. So stop clears the field under the same lock, after it swaps the consumer and before it closes the tracks. This is the one difference a caller could notice beyond the fix itself: a speaker track created after stop is no longer given the closed stream. Before, it was never given a stream created earlier in any case, so nothing that worked before changes.

Two comments become false and need mending. The class header should say that the stream is attached to every SpeakerTrack, whether it already exists or is created later. The note on the tracks field names the loops in recvForSpeaker and stop; the stream loop now lives in attachTargetStream. The "must arrive before" comment in the embedding branch goes away, and a short comment in its place says the stream is remembered. I also log when a remembered stream is attached to a new speaker track, and when a stream replaces an earlier one. That uses the same Logger2.log(4, TAG, ...) varargs form the file already uses, so the previously silent case now leaves a trace.

Edge cases to keep in mind: a SingleEmbeddingDataTrack is handled by its own branch before the EmbeddingDataTrack check. If it is a subtype of EmbeddingDataTrack, it still only creates a speaker track and is never stored as the target stream, as today. Two roots and one stream, in any interleaving, leave both speaker tracks attached once. A second stream after the roots reaches every speaker track and becomes the stream for later roots.

A test should pin down both orders. With stream then root, the SpeakerTrack gets setTargetStream with that stream exactly once. With root then stream, it also gets exactly one call. With stream E1, then root, then stream E2, the track gets E1 then E2. With streams E1 and E2 followed by a root, the new track gets only E2. After stop, a newly added root gets no setTargetStream call. Cues from an attached track should still reach the consumer passed to setSpeakerConsumer before stop and the no-op consumer after it.

@@ -1,9 +1,10 @@
 /*
  * Collects incoming data tracks and wires them into speaker and speech detection: a voice-activity
  * track is wrapped in a SpeechTrack, a single embedding track or root embedding becomes the root
- * of a SpeakerTrack, and an embedding stream is attached as target to every SpeakerTrack already
- * present. Boolean cues from speaker tracks go to the current speaker consumer. stop runs once,
- * silencing the consumer and closing every collected track.
+ * of a SpeakerTrack, and an embedding stream is attached as target to every SpeakerTrack, whether
+ * it is already present or created later; a later stream replaces the remembered one. Boolean
+ * cues from speaker tracks go to the current speaker consumer. stop runs once, silencing the
+ * consumer, forgetting the remembered stream and closing every collected track.
  */
 package com.samsung.android.phoebus.datastream.tracks;
 
@@ -22,7 +23,7 @@
 
     private SpeechTrack speechTrack;
     /**
-     * Copy-on-write list, so the loops in recvForSpeaker and stop iterate a snapshot even if
+     * Copy-on-write list, so the loops in attachTargetStream and stop iterate a snapshot even if
      * tracks are added concurrently.
      */
     private final List<DataTrack<?>> tracks = new CopyOnWriteArrayList<>();
@@ -34,6 +35,18 @@
 
     private final AtomicBoolean stopped = new AtomicBoolean(false);
     private Consumer<Cue<Boolean>> speakerConsumer = DUMMY_SPEAKER_CONSUMER;
+
+    /**
+     * Serialises creation of SpeakerTracks against delivery of an embedding stream, so every
+     * SpeakerTrack is attached to the current stream exactly once, whichever arrives first.
+     */
+    private final Object speakerLock = new Object();
+
+    /**
+     * Latest embedding stream delivered through recvForSpeaker, kept so that SpeakerTracks created
+     * afterwards are attached to it as well. Guarded by speakerLock.
+     */
+    private EmbeddingDataTrack targetStream;
 
     private void add(DataTrack<?>... tracks) {
         for (DataTrack<?> t: tracks) {
@@ -49,8 +62,7 @@
     public void addRootEmbedding(Embedding rootData) {
         SpeakerTrack track = new SpeakerTrack();
         track.setRoot(() -> rootData);
-        track.addListener(this::gotSpeakerCue);
-        add(track);
+        addSpeakerTrack(track);
     }
 
     public boolean isSpeechDetected() {
@@ -76,18 +88,45 @@
         } else if (track instanceof SingleEmbeddingDataTrack) {
             SpeakerTrack speakerTrack = new SpeakerTrack();
             speakerTrack.setRootTrack((SingleEmbeddingDataTrack) track);
-            speakerTrack.addListener(this::gotSpeakerCue);
+            addSpeakerTrack(speakerTrack);
+        } else if (track instanceof EmbeddingDataTrack) {
+            // The stream is remembered, so root embeddings arriving later are attached to it too.
+            attachTargetStream((EmbeddingDataTrack) track);
+        } else if (track instanceof RmsDataTrack) {
+            Logger2.log(4, SpeakerRecognizer.TAG, "RmsDataTrack delivered.");
+        }
+    }
+
+    /**
+     * Registers the cue listener, adds the track and, if an embedding stream has already been
+     * delivered, attaches it as target right away.
+     */
+    private void addSpeakerTrack(SpeakerTrack speakerTrack) {
+        speakerTrack.addListener(this::gotSpeakerCue);
+        synchronized (speakerLock) {
             add(speakerTrack);
-        } else if (track instanceof EmbeddingDataTrack) {
-            // Only SpeakerTracks added before this point get the stream, so a root embedding must
-            // arrive before the embedding track.
+            if (targetStream != null) {
+                Logger2.log(4, SpeakerRecognizer.TAG, "attach pending embedding stream : ", targetStream, speakerTrack);
+                speakerTrack.setTargetStream(targetStream);
+            }
+        }
+    }
+
+    /**
+     * Remembers the stream for SpeakerTracks created later and attaches it to every SpeakerTrack
+     * already present.
+     */
+    private void attachTargetStream(EmbeddingDataTrack stream) {
+        synchronized (speakerLock) {
+            if (targetStream != null) {
+                Logger2.log(4, SpeakerRecognizer.TAG, "embedding stream replaced : ", targetStream, stream);
+            }
+            targetStream = stream;
             for (DataTrack<?> dataTrack : tracks) {
                 if (dataTrack instanceof SpeakerTrack) {
-                    ((SpeakerTrack) dataTrack).setTargetStream((EmbeddingDataTrack) track);
+                    ((SpeakerTrack) dataTrack).setTargetStream(stream);
                 }
             }
-        } else if (track instanceof RmsDataTrack) {
-            Logger2.log(4, SpeakerRecognizer.TAG, "RmsDataTrack delivered.");
         }
     }
 
@@ -104,6 +143,11 @@
             // The consumer is swapped out before closing, so any cue arriving from here on goes to
             // the no-op consumer.
             this.setSpeakerConsumer(DUMMY_SPEAKER_CONSUMER);
+            // The remembered stream is closed below with the other tracks, so it is forgotten here
+            // and no SpeakerTrack created afterwards is attached to it.
+            synchronized (speakerLock) {
+                targetStream = null;
+            }
             tracks.forEach(t -> {
                 t.close();
             });
